The `account_auth_switch` event sent when someone taps the share-link switch says only which state was asked for. It does not say which state was stored at that moment, so anyone reading the event cannot tell a real change from a tap that asks for what is already saved. Please have that event also carry the stored state under the key `from_status`, as "on" or "off", judged by the same rule the sheet show and dismiss events use. Existing event names, keys and values stay as they are, as does the handling of the click itself.

The click handler builds its event from three entries: `account_type` set to "link", `enter_from`, and `to_status`, which is "on" when `i` is 1 and "off" otherwise. Nothing in it looks at the stored "display_profile_when_sharing_links" value. The start and resume hooks do read that value and report it as `privacy_status`, so the class already knows how to answer the question. It just never asks it at the moment of the tap.

That leaves the click event ambiguous by itself. With `to_status` "on", the stored setting may have been "off", which is a real opt-in, or it may already have been "on", for instance if it was updated somewhere else while the row was on screen. One could pair the click with the latest show event to guess the starting point, but that status was taken earlier, and several taps may follow a single show. A value read at the tap is more direct.

The tempting shortcut is to derive the previous state from the argument, reporting "off" whenever the target is "on" and the reverse. I reject that because it adds no information: it restates `to_status` inverted and hides exactly the case where the two agree. Another option is to keep the status computed in `onStart` in a field and send that. It goes stale as soon as the setting changes after the start hook, so a second tap would probably report the wrong starting state. Reading the setting inside the click handler avoids both problems.

The read has to happen before `super.onSwitchClick(i, view)`. The base handler is presumably what saves the new choice, so reading after it could return the target instead of the starting state. The handler already logs before delegating, so the order I need is in place and I only have to take the status at the top of the method. The comment above the base call explains the order by the event surviving a throw in the base handling; it should now give this second reason too, because moving the call up would quietly spoil the new entry.

The rule for turning the stored value into a status exists twice, in identical form, in `onStart` and `onResume`: null settings give a null value, and only a value equal to 1 is "on". A third copy in the click handler would make it easy for `from_status` and `privacy_status` to drift apart, and being comparable is the point of the new entry. So I move the read and the mapping into one private static method, `readStoredStatus`, and let all three places call it. The two hooks keep their event names, keys and values, and the explanation of what counts as "on" moves to the method that now decides it.

Take a stored value of 0 and a tap with `i` equal to 1. At present the event carries `to_status` "on" and says nothing of the start; with the change it also carries `from_status` "off", a plain switch from off to on. Now take a stored value of 1 and the same tap. The present event is identical to the first one, whereas the new one has "on" on both sides and shows that nothing different was requested.

A setting that has never been stored is the edge case worth a thought. When the settings object or the value is null, the hooks report "off", so the click does the same. A tap with `i` equal to 0 then yields "off" for both entries. I considered a third value for an unset setting, but then the click and sheet events would describe the same stored state differently, and a reader comparing them would have to know about the exception. Codes other than 1 fall under "off" for the same reason.

On compatibility, the new entry goes at the end of the chain and the existing three are untouched, so a consumer reading the old keys gets what it gets today. Whether the receiving side accepts an extra key on this event still has to be checked, though an additional string entry is probably harmless. The class comment describes the click as logging only the target state, so it needs to mention the stored one as well.

A test should pin the click event for stored values 1, 0 and null against both targets, checking `from_status` and `to_status` together. It should also use a base handler that alters the setting, to prove the status is taken beforehand. For the two hooks, it is enough to confirm that `privacy_status` is still "on" for 1 and "off" for 0, a null value and null settings.

@@ -2,7 +2,8 @@
  * Switch row for showing the profile when sharing links. Every tracking event it sends carries the
  * enter_from source from the page extras. The start and resume hooks each read the
  * "display_profile_when_sharing_links" setting and log sheet show and dismiss events with its
- * on/off state. A switch click logs the target state before the base class handles the click.
+ * on/off state. A switch click logs both the state stored at that moment and the target state
+ * before the base class handles the click.
  */
 package app.ui;
 
@@ -31,6 +32,46 @@
     @Override
     public final void onStart() {
         super.onStart();
+        String str2 = this.enterFrom;
+        String str = readStoredStatus();
+        PaasEventTrackProxy.INSTANCE.onEventV3("show_privacy_permission_sheet", new EventParams21().putString("enter_from", str2).putString("page_tag", "share_link").putString("privacy_status", str).map);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String str2 = this.enterFrom;
+        String str = readStoredStatus();
+        // Uses the same on/off rule as onStart but sends the dismiss event name, so both events
+        // share enter_from and page_tag.
+        PaasEventTrackProxy.INSTANCE.onEventV3("dismiss_privacy_permission_sheet", new EventParams21().putString("enter_from", str2).putString("page_tag", "share_link").putString("privacy_status", str).map);
+    }
+
+    @Override
+    public final void onSwitchClick(int i, View view) {
+        // The stored state at the time of the click. It can equal the target state, in which case
+        // the click asks for what is already saved.
+        String fromStatus = readStoredStatus();
+        String str;
+        String str2 = this.enterFrom;
+        // Only i == 1 is reported as "on"; any other value, such as 0, is logged as "off".
+        if (i == 1) {
+            str = "on";
+        } else {
+            str = "off";
+        }
+        PaasEventTrackProxy.INSTANCE.onEventV3("account_auth_switch", new EventParams21().putString("account_type", "link").putString("enter_from", str2).putString("to_status", str).putString("from_status", fromStatus).map);
+        // The base handler runs after logging, so the event is sent even if the base click
+        // handling throws, and from_status is read before the handler can change the setting.
+        super.onSwitchClick(i, view);
+    }
+
+    /**
+     * Reads "display_profile_when_sharing_links" and maps it to the status the events report. Only
+     * a stored value of exactly 1 counts as "on". Null settings, a null value or any other code,
+     * such as 0, is reported as "off".
+     */
+    private static String readStoredStatus() {
         PrivacySettingsManager2.INSTANCE.getClass();
         PrivacyUserSettingsV2 settings = PrivacySettingsManager2.getCurrentSettings();
         Integer value;
@@ -39,44 +80,6 @@
         } else {
             value = null;
         }
-        String str2 = this.enterFrom;
-        // Only a stored value of exactly 1 counts as "on". Null settings, a null value or any
-        // other code, such as 0, is reported as "off".
-        String str = (value != null && value.intValue() == 1) ? "on" : "off";
-        PaasEventTrackProxy.INSTANCE.onEventV3("show_privacy_permission_sheet", new EventParams21().putString("enter_from", str2).putString("page_tag", "share_link").putString("privacy_status", str).map);
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        PrivacySettingsManager2.INSTANCE.getClass();
-        PrivacyUserSettingsV2 settings = PrivacySettingsManager2.getCurrentSettings();
-        Integer value;
-        if (settings != null) {
-            value = settings.getSetting("display_profile_when_sharing_links");
-        } else {
-            value = null;
-        }
-        String str2 = this.enterFrom;
-        String str = (value != null && value.intValue() == 1) ? "on" : "off";
-        // Uses the same on/off rule as onStart but sends the dismiss event name, so both events
-        // share enter_from and page_tag.
-        PaasEventTrackProxy.INSTANCE.onEventV3("dismiss_privacy_permission_sheet", new EventParams21().putString("enter_from", str2).putString("page_tag", "share_link").putString("privacy_status", str).map);
-    }
-
-    @Override
-    public final void onSwitchClick(int i, View view) {
-        String str;
-        String str2 = this.enterFrom;
-        // Only i == 1 is reported as "on"; any other value, such as 0, is logged as "off".
-        if (i == 1) {
-            str = "on";
-        } else {
-            str = "off";
-        }
-        PaasEventTrackProxy.INSTANCE.onEventV3("account_auth_switch", new EventParams21().putString("account_type", "link").putString("enter_from", str2).putString("to_status", str).map);
-        // The base handler runs after logging, so the event is sent even if the base click
-        // handling throws.
-        super.onSwitchClick(i, view);
+        return (value != null && value.intValue() == 1) ? "on" : "off";
     }
 }
